The closing screen's kill and milestone lists are built by adding a line separator after every entry and then chopping off one character at the end. That only works when the platform separator is exactly one character. With a two-character separator such as "\r\n", the last line keeps a stray carriage return. Both lists should come out as their entries separated by the platform line separator, with nothing trailing, whatever that separator is. When nothing qualifies, the same fallback texts should appear as today. The per-faction and per-milestone selection rules must not change.

Both statistics blocks on the end screen are built the same way. The code loops over a collection and appends an entry plus `System.getProperty("line.separator")` for each item that qualifies, then sets a flag. After the loop it either calls `sb.deleteCharAt(sb.length() - 1)` when something was found, or appends the fallback string when nothing was. `composeMilestonesText` and `composeKillsText` differ only in what qualifies, what text an entry gets, and which fallback resource they use.

The weak point is the trim. `deleteCharAt` removes one character, but the separator comes from a system property whose length the code never checks. The intent is to remove the trailing separator, yet the code removes a single character. On Android the property is "\n", so today the output happens to be right. The same logic on a JVM with "\r\n", or under any runtime that reports a longer separator, leaves a dangling "\r" at the end of each block. The comment about starting the fallback from an empty builder is correct, but it only explains why the trim is guarded. It doesn't address the size of what gets trimmed.

Two milestones with achieved strings "A" and "B" show the difference. With "\n" the builder holds "A\nB\n" and the trim leaves "A\nB", which is correct. With "\r\n" it holds "A\r\nB\r\n" and the trim leaves "A\r\nB\r". After the change, both cases give exactly the two entries joined by the separator: "A\nB" and "A\r\nB". The kills block behaves the same way. Three kills for one faction and zero for another give one formatted line, now with no trailing character of any kind.

The smallest fix would be to delete `separator.length()` characters instead of one. That still keeps the append-then-undo pattern, and it still needs the found flag to guard the deletion. A cleaner approach is to put the separator only between entries, so there is never anything to take back. Because both methods have the same tail, I want that joining logic written once. Both methods will collect their qualifying lines into a `List<String>` and pass it, together with the fallback resource id, to a small private helper. The helper returns the fallback string when the list is empty, and otherwise joins the entries with the separator between them.

The separator itself becomes a private static constant read once from the system property, so the code no longer calls `System.getProperty` for every qualifying entry. The constant fits next to the existing `CLICKABLES` and `FONT_CONVERT` arrays and follows the same tab-aligned declaration style. I am keeping the property rather than hardcoding "\n". The current code deliberately uses the platform separator, and changing the visible separator is not part of this fix.

Inside the helper I track the first entry with a boolean instead of checking `sb.length() > 0`. An achieved string could legitimately be empty. A length check would then skip the separator before the second entry and merge two lines into one. The old code handled an empty entry correctly: it appended "" plus the separator and kept that separator when a later entry followed. The boolean keeps that behaviour. An empty list can't reach the joining loop because the helper returns the fallback first.

The selection rules stay as they are. Milestones still need `isAchieved()` and a non-null `getAchievedString()`, and they are listed in the order `getMilestonesList()` returns them. Kills still skip factions where `getKillsByFaction` is not greater than zero, keep the order of `getFactionsList()`, and format each line with `String.format(getString(R.string.var_you_killed_gang_member), ...)` using the same two arguments. I leave the double call to `getKillsByFaction` alone. I don't want to guess its return type just to store it in a local, and it has nothing to do with the separator problem.

The fallback paths are unchanged for callers. An empty list returns `getString(R.string.no_milestones)` or `getString(R.string.no_kills)`, which matches what the old builder produced: an empty builder plus the fallback string. The found flags go away, since list emptiness now carries that information.

The list needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's own imports. Nothing outside the fragment changes. `newInstance()` still returns a plain `FragmentEnd`, which is what the activity uses when it swaps to the end screen. `onCreateView` still calls `composeKillsText()` and `composeMilestonesText()` and sets their results on the same text views. The title and message selection, with its documented priority order, is not touched.

The comment in the milestone method about removing the last character becomes false, so it goes away. The helper gets a short comment instead, explaining that the separator is only placed between entries and that an empty list yields the fallback. The comment about listing only achieved milestones with an achieved string, and the comment about skipping factions with no kills, are both still accurate and stay.

A test should check the joining helper, or the two compose methods with a stubbed game, for several cases. An empty list should give exactly the fallback. A single entry should come back unchanged with no separator. Two entries should come back joined by exactly one separator with nothing trailing. A list whose first entry is an empty string should still put a separator before the second entry. For the kills block, a faction with zero kills next to one with three should produce a single line. Running the cases with the separator property set to "\r\n" would catch the old one-character trim directly.

On Android the change makes no visible difference, because the separator is one character there. That is acceptable: the aim is to remove a hidden assumption, not to change what players currently see.

@@ -16,6 +16,9 @@
 import com.lantaza.alantrossurvival.mobiles.Faction;
 import com.lantaza.alantrossurvival.mobiles.PlayerCharacter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentEnd extends FragmentAS implements View.OnClickListener {
 	private static final int[]	CLICKABLES		= {
 			R.id.imageViewExit
@@ -24,6 +27,8 @@
 	private static final int[]	FONT_CONVERT	= {
 			R.id.textEndTitle, R.id.textEndMessage, R.id.textViewKillStatistics, R.id.textViewMilestoneStatistics
 	};
+
+	private static final String	LINE_SEPARATOR	= System.getProperty("line.separator");
 
 	public static FragmentEnd newInstance() {
 		return new FragmentEnd();
@@ -70,47 +75,52 @@
 	}
 
 	private String composeMilestonesText() {
-		StringBuilder sb = new StringBuilder();
-		boolean milestoneFound = false;
+		List<String> lines = new ArrayList<String>();
 
 		// Only achieved milestones that carry an achieved string are listed, one per line.
 		for (MilestoneEvent me : getASGame().getMilestonesList()) {
 			if (me.isAchieved() && me.getAchievedString() != null) {
-				sb.append(me.getAchievedString());
-				sb.append(System.getProperty("line.separator"));
-				milestoneFound = true;
+				lines.add(me.getAchievedString());
 			}
 		}
 
-		// The last character is removed only when something was appended, so the fallback path
-		// starts from an empty builder.
-		if (milestoneFound)
-			sb.deleteCharAt(sb.length() - 1);
-		else
-			sb.append(getString(R.string.no_milestones));
-
-		return sb.toString();
+		return joinLines(lines, R.string.no_milestones);
 	}
 
 	private String composeKillsText() {
-		StringBuilder sb = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		PlayerCharacter pc = getASGame().getPlayerCharacter();
-		boolean killsFound = false;
 
 		// Factions with no kills are skipped; 3 kills of one faction and 0 of another gives a
 		// single line for the first.
 		for (Faction faction : getASGame().getFactionsList()) {
 			if (pc.getKillsByFaction(faction) > 0) {
-				sb.append(String.format(getString(R.string.var_you_killed_gang_member), String.valueOf(pc.getKillsByFaction(faction)), faction.getName()));
-				sb.append(System.getProperty("line.separator"));
-				killsFound = true;
+				lines.add(String.format(getString(R.string.var_you_killed_gang_member), String.valueOf(pc.getKillsByFaction(faction)), faction.getName()));
 			}
 		}
 
-		if (killsFound)
-			sb.deleteCharAt(sb.length() - 1);
-		else
-			sb.append(getString(R.string.no_kills));
+		return joinLines(lines, R.string.no_kills);
+	}
+
+	/*
+	 * Joins the lines with the platform line separator placed only between entries, so nothing
+	 * trailing has to be trimmed whatever the separator's length. An empty list yields the
+	 * fallback string instead.
+	 */
+	private String joinLines(List<String> lines, int fallbackResId) {
+		if (lines.isEmpty())
+			return getString(fallbackResId);
+
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+
+		// A flag rather than the builder length decides, so an empty entry still gets its own line.
+		for (String line : lines) {
+			if (!first)
+				sb.append(LINE_SEPARATOR);
+			sb.append(line);
+			first = false;
+		}
 
 		return sb.toString();
 	}
